The login page queues every result for its main-thread handler by hand: drop the older message of that kind, obtain a new one, fill it in, send it. These steps are repeated for the captcha picture, each auth-code reply, network errors and the phone-format warning, so one forgotten step could leave stale notices or an open loading dialog. Please express that rule once, and make the reply decision readable apart from the network code. Toasts, dialogs, page flow and pingbacks must stay as they are. The captcha picture may drop its older message after decoding rather than before.

The page reports everything through one handler, and each sender spells out the same small protocol: call removeMessages for a kind, obtain a Message of that kind, perhaps set arg1 and obj, then send it. I count seven copies: the captcha picture, the three outcomes of an auth-code reply, the IOException path, the network change callback and the phone check. Nothing is broken today, but the rule that only the newest message of a kind should wait in the queue exists only as a habit.

The cost is in what a copy can get wrong silently. The kind is written twice in each copy, once for the removal and once for the new message, and nothing ties the two together. If a future sender removes one kind and sends another, it compiles and leaves an old notice waiting. The failure toasts carry a second obligation, arg1 set to FLAG_FAIL_CODE, because that is what makes the handler close the loading dialog. Forgetting it would show the text and leave the dialog open.

The natural home for the rule is LoginHandler itself, since every sender already holds one. I give it sendLatest, which takes a kind and a payload, and sendFailToast, which takes only the text and supplies both MSG_TOAST and the flag. Both go through one private method that takes a ready Message and removes by msg.what. The kind is therefore stated once, and the removal cannot disagree with what is sent.

I considered one general method with a kind, an arg1 and an object. It would be shorter to declare, but most callers would pass a meaningless zero, and the two failure paths would still have to remember the flag. The difference between an ordinary notice and a failure that ends the wait is the one distinction that matters here, so I prefer it to be visible in the method name at the call site.

I also considered hiding the null check in the helper, as a method of the activity that reads mHandler and gives up when it is null. That does not suit the request thread. There, a null handler means returning from run early, not just skipping the message, and the check has to stay where the return is. So the local copy of mHandler and its null test remain in both the reply path and the catch block, and the helper assumes a live handler.

The reply branch deserves one more step. Today the choice between "A00000", "P00107" and everything else sits deep inside the thread body, mixed with connection handling, and it sets isScuess as a side effect in one arm. I move the choice into postAuthCodeResult, which receives the handler, the code and the msg value and returns whether the request succeeded. The network code then has a single assignment, and the meaning of the codes can be read in one short method.

Take a reply with code "A00000". At present the thread removes pending MSG_GET_CODE_SUCCESS messages, sends an empty one and sets isScuess to true. With the new method, the same kind is removed, a message with a null obj and a zero arg1 is sent, and the method returns true into isScuess. An empty message is just a message with no payload, so the handler receives the same thing in both cases.

Now take code "X1" with msg "try later". The present code falls to the last arm, removes pending toasts, and sends MSG_TOAST with arg1 equal to FLAG_FAIL_CODE and obj "try later"; isScuess stays false. Under the new lines neither comparison matches, hasMsg is true, and sendFailToast builds a message with the same kind, flag and text. The method returns false, so the success flag ends up the same.

The same code with an empty msg is the case most easily lost in a cleanup. Today obj is simply not assigned, so it is null, yet the message is still sent because the flag has to close the loading dialog. It would be wrong to skip sending when there is no text. I keep that explicitly: hasMsg is false, null is passed to sendFailToast, and the flagged message still goes out. The comment explaining this moves along with the code. The cast of smsg to String also stays, behind the same null test.

"P00107" asks for a captcha. It is not a success, and it must not become a failure toast either. The new method sends MSG_NEED_SHOW_CODE with no payload and returns false at once, so the toast code below is never reached. That matches the current branch, which leaves isScuess untouched at its false value.

Two toast senders must not gain the failure flag. onNetChange leaves arg1 alone on purpose, and its comment says that a loading dialog already open stays visible. The phone check likewise sets only obj. Both go through sendLatest, where arg1 stays zero. The phone check passes a string resource id, an int that becomes an Integer when handed over as Object, just as it does today when assigned to msg.obj. The catch block does want the flag, so it uses sendFailToast with the network error text.

The captcha picture is the one place where the order shifts. The current code removes older MSG_SET_IMG messages and then decodes the stream, while the new call decodes first, as an argument, and removes just before sending. An older picture still queued at that moment can therefore appear briefly before the new one replaces it. In return, a picture queued by another thread during the decoding is now dropped instead of being delivered first. The last picture sent still wins, so I accept this and say so openly.

Nothing changes for the rest of the program. Other classes open this page through an Intent or close it through the static clearActivity, and neither depends on how messages are queued. The signature of sendRequest stays, the new methods belong to this page alone, and the new handler calls are overloads from the platform class it already extends. No import is needed, and Message and Bitmap handling keep theirs.

Tests should pin the message contents, not the helper names. For "A00000", "P00107", an unknown code with text and an unknown code with an empty msg, I would check the kind, arg1, obj and the returned flag. I would also queue two toasts before the main looper runs and expect only the second to remain, with a message of another kind left in place. A final pair should compare an IOException with a failed network state: the first carries FLAG_FAIL_CODE, the second does not.

@@ -327,6 +327,31 @@
     }
 
     /**
+     * 根据返回的code发送对应的消息
+     * "A00000" opens the verify page, "P00107" asks for a captcha, and any other code shows a
+     * failure toast.
+     * @param handler 当前页面的handler, 不能为null
+     * @param scode 返回结果中的code
+     * @param smsg 返回结果中的msg, 用于失败时的toast
+     * @return true only for the A00000 code
+     */
+    private boolean postAuthCodeResult(LoginHandler handler, Object scode, Object smsg) {
+        if ("A00000".equals(scode)) {
+            handler.sendLatest(MSG_GET_CODE_SUCCESS, null);
+            return true;
+        }
+        if ("P00107".equals(scode)) {
+            handler.sendLatest(MSG_NEED_SHOW_CODE, null);
+            return false;
+        }
+        // If msg is missing or empty, the message is still sent without a text. The handler then
+        // only closes the loading dialog and shows no toast.
+        boolean hasMsg = null != smsg && !Utils.isEmptyOrNull((String)smsg);
+        handler.sendFailToast(hasMsg ? smsg : null);
+        return false;
+    }
+
+    /**
      * 发送请求
      * @param url
      * @param type  TYPE_GET_CODE = 3  TYPE_GET_PHONE_CODE = 4 
@@ -369,10 +394,7 @@
                     // this thread runs.
                     final LoginHandler imgHandler = mHandler;
                     if (type == TYPE_GET_CODE && null != imgHandler) {
-                        imgHandler.removeMessages(MSG_SET_IMG);
-                        Message msg = imgHandler.obtainMessage(MSG_SET_IMG);
-                        msg.obj = BitmapFactory.decodeStream(is);
-                        imgHandler.sendMessage(msg);
+                        imgHandler.sendLatest(MSG_SET_IMG, BitmapFactory.decodeStream(is));
                         // Any older pending image is replaced. This return still runs the finally
                         // block, and image requests never reach the pingback.
                         return;
@@ -392,36 +414,14 @@
                     Object smsg = map.get("msg");
                     final LoginHandler handler = mHandler;
                     if (null == handler) {return;}
-                    // "A00000" opens the verify page, "P00107" asks for a captcha, and any other
-                    // code shows a failure toast.
-                    if ("A00000".equals(scode)) {
-                        handler.removeMessages(MSG_GET_CODE_SUCCESS);
-                        handler.sendEmptyMessage(MSG_GET_CODE_SUCCESS);
-                        isScuess = true;
-                    } else if ("P00107".equals(scode)) {
-                        handler.removeMessages(MSG_NEED_SHOW_CODE);
-                        handler.sendEmptyMessage(MSG_NEED_SHOW_CODE);
-                    } else {
-                        handler.removeMessages(MSG_TOAST);
-                        Message msgCode = handler.obtainMessage(MSG_TOAST);
-                        msgCode.arg1 = FLAG_FAIL_CODE;
-                        // If msg is missing or empty, obj stays null. The handler then only closes
-                        // the loading dialog, because arg1 is FLAG_FAIL_CODE, and shows no toast.
-                        if (null != smsg && !Utils.isEmptyOrNull((String)smsg))
-                            msgCode.obj = smsg;
-                        handler.sendMessage(msgCode);
-                    }
+                    isScuess = postAuthCodeResult(handler, scode, smsg);
                 } catch (IOException e) {
                     // Timeouts (10 s each for connect and read), bad status codes and read errors
                     // all show the same network-error toast and close the dialog.
                     final LoginHandler handler = mHandler;
                     if (null == handler) {return;}
                     LogUtil.d(TAG, e.getMessage());
-                    handler.removeMessages(MSG_TOAST);
-                    Message msgError = handler.obtainMessage(MSG_TOAST);
-                    msgError.obj = getString(R.string.online_request_net_error_text);
-                    msgError.arg1 = FLAG_FAIL_CODE;
-                    handler.sendMessage(msgError);
+                    handler.sendFailToast(getString(R.string.online_request_net_error_text));
                 } finally {
                     // The connection is released on every path, early returns included.
                     if (connection != null)
@@ -455,10 +455,7 @@
         // Only the FAILED state shows a toast. arg1 is not set, so a loading dialog that is
         // already open stays visible.
         if (err == NetworkInfo.DetailedState.FAILED && null != mHandler) {
-            mHandler.removeMessages(MSG_TOAST);
-            Message msgError = mHandler.obtainMessage(MSG_TOAST);
-            msgError.obj = getString(R.string.please_check_network);
-            mHandler.sendMessage(msgError);
+            mHandler.sendLatest(MSG_TOAST, getString(R.string.please_check_network));
         }
     }
 
@@ -522,6 +519,32 @@
      * views on the main thread.
      */
     class LoginHandler extends Handler {
+
+        /**
+         * 发送消息, 队列中同类型的旧消息会被移除
+         * @param what 消息类型
+         * @param obj 消息内容, 可以为null
+         */
+        void sendLatest(int what, Object obj) {
+            sendLatest(obtainMessage(what, obj));
+        }
+
+        /**
+         * Sends a toast for a failed request. FLAG_FAIL_CODE makes handleMessage close the loading
+         * dialog as well, even when there is no text to show.
+         * @param text toast的内容, 为null时只关闭加载框
+         */
+        void sendFailToast(Object text) {
+            sendLatest(obtainMessage(MSG_TOAST, FLAG_FAIL_CODE, 0, text));
+        }
+
+        /**
+         * Only the newest message of each kind stays in the queue.
+         */
+        private void sendLatest(Message msg) {
+            removeMessages(msg.what);
+            sendMessage(msg);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -711,10 +734,7 @@
             String phone = phoneStr.replace(" ", "");
             if (!Utils.checkPhoneForm(phone) || Utils.isEmptyOrNull(phone)) {
                 if (isSendMsg && null != mHandler) {
-                    mHandler.removeMessages(MSG_TOAST);
-                    Message msg = mHandler.obtainMessage(MSG_TOAST);
-                    msg.obj = R.string.login_phone_error_toast;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendLatest(MSG_TOAST, R.string.login_phone_error_toast);
                 }
                 return false;
             }
